The directions built for leaving the encounters list are fixed once the factory returns them. Changing the encounter id or the purpose means calling the factory again. Callers should be able to adjust these arguments on an existing direction, in a chainable way, and null must still be rejected.

Today each direction stores its arguments in a private `arguments` map, filled only by the private constructor. The public surface is limited to the factory methods, the getters, `getArguments`, `getActionId`, `toString` and the value-based `equals`/`hashCode`. A caller that builds an `ActionToCreateEditEncounter` or `ActionToTracking` and then needs a different encounter id or purpose has only one option: go back through `actionToCreateEdit` or `actionToTracking` and build a new object. Today's call sites pass everything up front, so they do not need this. The gap shows when a direction is prepared before the final id is known, or when one action is reused with a different `Purpose`.

I will give each class setters that write into the same map under the same keys and return the instance itself, so calls can be chained. I prefer this to more factory variants, which would multiply static entry points and still leave the objects closed. It also fits the map-based design: the getters, `getArguments`, `equals` and `hashCode` already read the map by key, so they pick up new values with no changes. The setters reject null with the same `IllegalArgumentException` message the constructors use. That keeps the constructor comment true: an instance can never hold a null `encounterId` or `purpose`. Because setters only replace values and never remove keys, `getArguments` still always writes both entries.

One consequence is that these objects become mutable while `equals` and `hashCode` depend on their values. If a caller changes an instance after putting it in a hash-based collection, it will land in the wrong bucket. Navigation directions are normally built, possibly adjusted, and passed straight to `navigate`, so I accept this.

For example, `actionToCreateEdit("a", Purpose.Create).setEncounterId("b")` yields `getEncounterId()` of "b" and a Bundle whose "encounterId" is "b". It equals a fresh `actionToCreateEdit("b", Purpose.Create)`, which today is the only way to get that state. `setPurpose(null)` throws `IllegalArgumentException` with the message "Argument \"purpose\" is marked as non-null but was passed a null value.", and the stored purpose stays as it was. Tests should pin down that the setter returns the same instance, that the Bundle reflects the new value, that equality with a freshly built direction holds, and that null is rejected on all three setters.

@@ -57,6 +57,20 @@
 
     public Purpose getPurpose() {
       return (Purpose) arguments.get("purpose");
+    }
+
+    public ActionToCreateEditEncounter setEncounterId(String encounterId) {
+      if (encounterId == null)
+          throw new IllegalArgumentException("Argument \"encounterId\" is marked as non-null but was passed a null value.");
+      arguments.put("encounterId", encounterId);
+      return this;
+    }
+
+    public ActionToCreateEditEncounter setPurpose(Purpose purpose) {
+      if (purpose == null)
+          throw new IllegalArgumentException("Argument \"purpose\" is marked as non-null but was passed a null value.");
+      arguments.put("purpose", purpose);
+      return this;
     }
 
     @Override
@@ -157,6 +171,13 @@
       return (String) arguments.get("encounterId");
     }
 
+    public ActionToTracking setEncounterId(String encounterId) {
+      if (encounterId == null)
+          throw new IllegalArgumentException("Argument \"encounterId\" is marked as non-null but was passed a null value.");
+      arguments.put("encounterId", encounterId);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       // The Bundle holds a single string under "encounterId".
